Tapping or dragging over a slide calls getSpanAt, and each call does far more work than the result needs. Every line of the hit span makes a fresh plain-string copy of the whole slide text, sometimes two or three times. It also measures text widths and reads line bounds and ascents, and all of those values are then overwritten by the glyph outline bounds. On text-heavy slides this adds allocation and measuring to every touch. Highlight lookups should be cheaper while producing exactly the same rectangles, the same start offset and the same returned span.

The expensive part of getSpanAt is the loop that builds one rectangle for each line the clickable span covers. For every line it creates a Rect and fills it with getLineBounds. On the start line it subtracts a measured width from rect.right, and on the end line it sets rect.right from another measured width. It then sets rect.top from getLineAscent and rect.bottom from getLineBaseline. After that it builds a Path with getTextPath, copies the Rect into a RectF, and calls path.computeBounds on that RectF.

The key fact is stated in the comment right above the computeBounds call: computeBounds overwrites the rectangle with the bounds of the glyph outline, and that box is what gets stored. So whatever rect.left, rect.right and rect.top held before that call never reaches highlightRects. The only line metric that affects the result is rect.bottom, because it is passed to getTextPath as the baseline. The two measureText calls, the getLineBounds call and the getLineAscent call are dead work. measureText runs text shaping over the prefix of the line, so it is one of the costlier calls in the method.

The second waste is text.toString(). Each use on a spanned text builds a new String holding every character of the slide text, not just the span. The present loop does this inside each measureText call and again inside each getTextPath call. For a span on three lines that is one copy for the start-line measurement, one for the end-line measurement and one per line for the outline, so five full copies. For a span that fits on one line, both measurement branches run on the same line and the outline needs a third copy. On a slide whose text is 2000 characters long, a three-line span therefore copies about 10000 characters today. After the change it copies 2000, once. The copies are all identical, so converting once before the loop and passing the same String to getTextPath gives the same arguments.

The loop also allocates a new Path per line. The RectF per line has to stay, because each one is stored in highlightRects and must be a distinct object. The Path is only scratch space: once computeBounds has read it, it is not needed. I will create one Path before the loop and call path.reset() at the top of each outline step. getTextPath probably clears the path itself, but an explicit reset makes the reuse safe whatever the platform does, and it is cheap.

With the bounds and measurements gone, the Rect has no job left. The loop only needs an int baseline from getLineBaseline, and that is passed to getTextPath in place of rect.bottom. The RectF for the result is then created empty instead of from a Rect. computeBounds fills it completely either way, so the starting value makes no difference. For an empty outline, such as a span that is only spaces, computeBounds probably writes zeros in both the old and the new code, so that case matches too. Once the Rect is gone, the android.graphics.Rect import is unused, and I will remove it.

I also considered caching getPrimaryHorizontal(start) before the loop, but the ternary already evaluates it only on the start line. The loop always visits that line exactly once, because endLine comes from getLineForOffset(end) with end not before start. Caching it would save nothing, so that expression stays where it is.

A smaller allocation point is highlightRects. Today it is a default-capacity ArrayList created before startLine and endLine are known. I will create it just after endLine is computed, sized to endLine - startLine + 1, which is exactly the number of entries the loop adds. Setting the field a few statements later changes nothing observable. Nothing between the old and new position can throw in a way that would leave the field in a different state, since the old code would have dropped out of the method anyway, and the field is only read in draw.

I am not touching the character-range selection in the middle of the loop. The rule about one extra character on the first and middle lines, the exact start-to-end range on a single line, and the end-line cut at the span end all stay byte for byte. The outline and therefore the stored box depend on them. The leadingMargin lookup, the CharacterStyle pass over the copied TextPaint and the neighbouring-line probes before the loop also stay as they are. They run once per call, not once per line.

For a three-line span, the current code builds three Rect objects, three Path objects and three RectF objects. It makes two measureText calls, three getLineBounds calls and three getLineAscent calls, and five full string copies. The new code builds one String, one Path and three RectF objects, and for each line it calls only getLineStart, getLineEnd and getLineBaseline. The three RectF values it stores are the same, because each comes from getTextPath with the same string contents, range, x position and baseline, followed by computeBounds.

Other code is not affected. getSpanAt still returns the same span or null. highlighted and highlightIndex are set under the same condition. draw still passes highlightRects and highlightIndex to setShapeList. Because the constructor signature does not change, SlideShowDocument still builds one SelectableSpanLayout per slide with the same three arguments.

Some comments become false and need rewriting. The one above getTextPath refers to the baseline stored in rect.bottom, which no longer exists. The one above computeBounds talks about overwriting the rectangle, which is now created empty, so it should say that computeBounds fills it. I will also add short comments explaining why the string is converted once and why the baseline is the only line metric the loop reads.

A test should take a StaticLayout with a clickable span that crosses line breaks and compare highlightRects before and after the change for the same touch point. It should do the same for a span on a single line, one that starts at offset zero, and one that ends exactly at a line end, and check that every RectF matches exactly. It should also confirm that the number of rectangles equals endLine - startLine + 1, and that highlightIndex and the returned span are unchanged.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -97,7 +96,6 @@
         }
         if (spans.length != 0)
         {
-          highlightRects = new ArrayList();
           // Only the first span at the offset is used, and its start and end bound every rectangle
           // built below.
           span = spans[0];
@@ -106,6 +104,8 @@
           TextPaint textPaint = new TextPaint(textLayout.getPaint());
           int startLine = textLayout.getLineForOffset(start);
           int endLine = textLayout.getLineForOffset(end);
+          // One rectangle is built per covered line, so the list is sized for exactly that many.
+          highlightRects = new ArrayList(endLine - startLine + 1);
           LeadingMarginSpan[] margins = text.getSpans(start, end, LeadingMarginSpan.class);
             
           int leadingMargin = 0;
@@ -122,24 +122,18 @@
 				cStyles[style].updateDrawState(textPaint);
 			}
           }
+          // Flattening the spanned text copies every character of the slide, so it is done once
+          // for the whole span instead of once per line.
+          String plainText = text.toString();
+          // A single scratch path serves every line; only the stored bounds need their own object.
+          Path path = new Path();
           for (int currentLine = startLine; currentLine <= endLine; currentLine++)
           {
-            Rect rect = new Rect();
             int currentEnd = textLayout.getLineEnd(currentLine);
             int currentStart = textLayout.getLineStart(currentLine);
-                
-            textLayout.getLineBounds(currentLine, rect);
-            if (currentLine == startLine)
-            {
-              rect.right -= (int)textPaint.measureText(text
-                .toString(), currentStart, start);
-            }
-            if (currentLine == endLine)
-            {
-              rect.right = (rect.left + (int)textPaint.measureText(text.toString(), currentStart, end));
-            }
-            rect.top = textLayout.getLineAscent(currentLine);
-            rect.bottom = textLayout.getLineBaseline(currentLine);
+            // The stored rectangle comes entirely from the glyph outline, so the only line metric
+            // needed is the baseline the outline is drawn on.
+            int baseline = textLayout.getLineBaseline(currentLine);
                 
             // This picks the character range for the line. The first line of a multi-line span
             // runs from the span start to its line end plus one character. The last line ends at
@@ -163,15 +157,16 @@
               currentEnd = end;
               currentStart = start;
             }
-            Path path = new Path();
+            // The reused path is emptied before each line's outline is built into it.
+            path.reset();
             // The first line is drawn from the span's horizontal position, later lines from the
-            // leading margin, and all of them on the line baseline stored in rect.bottom.
-            textPaint.getTextPath(text.toString(), currentStart, currentEnd,
+            // leading margin, and all of them on the line baseline.
+            textPaint.getTextPath(plainText, currentStart, currentEnd,
               currentLine == startLine ? textLayout.getPrimaryHorizontal(start) : leadingMargin, 
-              rect.bottom, path);
-            RectF computedBounds = new RectF(rect);
-            // computeBounds overwrites the rectangle with the bounds of the glyph outline, and
-            // that outline box is what gets stored.
+              baseline, path);
+            RectF computedBounds = new RectF();
+            // computeBounds fills the rectangle with the bounds of the glyph outline, and that
+            // outline box is what gets stored.
             path.computeBounds(computedBounds, true);
             
             highlightRects.add(computedBounds);
